When a row layout is missing required views, binding it fails by naming only the first missing view. If both the user-name text and the unread indicator are absent, for example in a stripped-down or wrong layout variant, the error names the text view and says nothing about the indicator. Whoever fixes the layout then fixes one view, rebuilds, and hits the next failure. Binding should report every required view that is missing in a single failure. A layout missing just one view should fail exactly as it does today, with the same message wording.

Today `bind` uses a labelled block, `missingId`, to find the children. It sets `id` to `R.id.textUserName`, looks that child up, and leaves the block at once with `break missingId` if the lookup returns null. Only when the text view is found does it go on to `R.id.unreadIndicator`. After the block, the single `id` is resolved through `getResourceName` and placed in a `NullPointerException` after the prefix "Missing required view with ID: ". The comment inside the block says this outright: the indicator lookup is reached only when `textUserName` was found.

The cause of the gap is structural. One `int id` can carry only one failing ID, and the early `break` skips every lookup after the first failure. A root that lacks both children reports the text view and hides the indicator. For a two-view row this costs one extra round of fix and rebuild. It is still a real blind spot, because the binding is the only place that knows which views the row needs.

I want every required lookup to run unconditionally and each miss to be recorded. The method should throw once, after all lookups, if anything was recorded. A `List<Integer>` of missing IDs does the job. The lookups stay in the same order as now, so the list comes out in lookup order: text view first, then indicator. That keeps the first name in the message the same as the one reported today.

I considered keeping the labelled block and adding a second variable for the indicator. That works for exactly two views and falls apart as soon as the row gains another child. It also keeps the jump-based flow, whose only point was to stop early, which is what I no longer want. A plain sequence of lookups with a shared list is simpler to read and grows by one small block per view. The labelled block, the `id` variable and the comment that explains them all go.

The message text matters, because logs, or a test, may probably match on it. When exactly one view is missing, the message must stay byte for byte as it is: "Missing required view with ID: " followed by that view's resource name. When more than one is missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", ". I keep the exception type as `NullPointerException` so any existing handling stays valid. I build the message in a small private static helper, `describeMissing`, so that `bind` stays focused on lookups. The helper resolves each name with the same `rootView.getResources().getResourceName(...)` call the file already uses and joins them with a `StringBuilder`. It keeps the `concat` style of the current message.

Two examples make this concrete. First, take a root that has `unreadIndicator` but no `textUserName`. Today the block breaks on the first lookup, and the message is "Missing required view with ID: " plus the resource name of `R.id.textUserName`. With the new lines the indicator lookup still runs and succeeds, and the list holds only the text view's ID. The helper then picks the singular prefix, so the message is identical. Second, take a root that has neither child. Today the message again names only `R.id.textUserName`. With the new lines both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the text view's resource name, ", " and the indicator's resource name.

A few edge cases need care. When both views are present, the list stays empty and the method returns `new FriendListItemBinding((ConstraintLayout) rootView, textUserName, unreadIndicator)` exactly as before. The cast to `ConstraintLayout` is untouched, so a wrong root type still fails the same way. Both local views are definitely assigned before the return, since each lookup is now a plain declaration instead of sitting inside a block. The only extra cost on the happy path is one small list allocation per bind. Rows are bound once per view holder, not per scroll frame, so I accept that. `R.id` values autobox into the list without trouble, and nothing here relies on them being compile-time constants.

Beyond `bind` itself, the file needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing ones. The header comment says bind "throws on the first missing one", and that stops being true, so I update it. The constructor's comment about callers skipping bind's checks stays accurate. Neither `inflate` overload changes, since both still funnel into `bind`. The adapter that calls `inflate(..., parent, false)` gets the same binding on a well-formed layout. The other adapter constructs the binding directly and never reaches these checks.

A test should pin down three cases against a root view built in code. In the first, both children are present, and the fields are the same instances that were passed in. In the second, only one child is missing, and the message equals the singular form with that child's resource name, so the current text is locked in. In the third, both are missing, and the message uses the plural prefix and lists the text view's name before the indicator's. That last check fixes the ordering, so a later reordering of lookups shows up as a failure rather than a silent change.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the friend list row and exposes its user-name text and unread indicator as
- * typed fields. Both inflate overloads funnel into bind, which checks each child by ID and throws
- * on the first missing one.
+ * typed fields. Both inflate overloads funnel into bind, which looks up every child by ID and
+ * throws once, naming all of the missing ones.
  */
 package com.quadavex.ssom.chatdialog.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.quadavex.ssom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendListItemBinding implements ViewBinding {
   @NonNull
@@ -65,27 +68,45 @@
 
   @NonNull
   public static FriendListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.textUserName;
-      MaterialTextView textUserName = ViewBindings.findChildViewById(rootView, id);
-      if (textUserName == null) {
-        break missingId;
+    // Every lookup runs before any failure, so one exception names all missing IDs in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView textUserName =
+        ViewBindings.findChildViewById(rootView, R.id.textUserName);
+    if (textUserName == null) {
+      missingIds.add(R.id.textUserName);
+    }
+
+    // Looked up even when textUserName is missing, so both absences are reported together.
+    ImageView unreadIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.unreadIndicator);
+    if (unreadIndicator == null) {
+      missingIds.add(R.id.unreadIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FriendListItemBinding((ConstraintLayout) rootView, textUserName, unreadIndicator);
+  }
+
+  /**
+   * Resolves each missing ID to its resource name for the failure message. A single missing view
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only when textUserName was found, so in that case a missing indicator is what gets
-      // reported.
-      id = R.id.unreadIndicator;
-      ImageView unreadIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (unreadIndicator == null) {
-        break missingId;
-      }
-
-      return new FriendListItemBinding((ConstraintLayout) rootView, textUserName, unreadIndicator);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds the ID of the failing lookup, resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
